Once the user has edited the new name or directory of a database in this form, the suggested values are lost and have to be retyped. The surrounding screen should be able to put a form back to its starting values without building it again.

The constructor works out two suggestions from the source database: its current name, and the absolute form of the directory holding its edb file. It writes them into databaseNameField and newLocationItem once. Both are held in local variables, so once the user types over them nothing in the form can bring them back. JRestoreMSAlternateDBPanel keeps an array of these panels, one per database, so starting over today means recreating a panel or finding the old name and path by hand.

I move the computing and filling of those two values into a public method, resetForm, and let the constructor call it. Keeping copies of the initial strings in fields would also work, but the panel already holds the database, and one routine for both the first fill and the reset cannot drift apart. The original file name, the button text and the browse text stay in the constructor, because they are captions rather than input, so a reset has no reason to touch them. I add no button: that would need a new localized text, and where to offer the action is better decided by the screen that holds the panels.

Take a database named Mail whose edb path is D:\data\mail.edb. On Windows the form opens with Mail and D:\data. If the user enters Mail2 and E:\restore, the present code offers no way back. With the new method, one call shows Mail and D:\data again, and the label with mail.edb is unaffected. If the path yields a null parent directory, the chooser starts empty today; it still does, and a reset empties it again instead of leaving the user's directory in place.

The path is still set after the button and browse texts, as now. A test should pin that a fresh panel shows the same name and directory as before, that both return after being edited, and that the null parent case resets to an empty path. The screen still has to call the method before users benefit from it.

@@ -72,23 +72,15 @@
 			
 			// set up form according to input
 			JRestoreMSAlternateDBContentPanel formPanel = JRestoreMSAlternateDBContentPanel.this;
-			// The suggested new name starts as the database's current name, so the user edits it
-			// rather than typing it from scratch.
-			String alternateName = formPanel.database.getName();
 			String originalFilename = FileUtil.getFileName(formPanel.database.getEdbPath());
-			String alternateLocation = formPanel.getEdbFilePath();
-			// A null parent directory leaves the chooser empty; otherwise a relative directory is
-			// resolved against the process's working directory by getAbsolutePath.
-			alternateLocation = (alternateLocation != null) ? new File(alternateLocation).getAbsolutePath() : "";
 			
 			// set up form using variables
-			formPanel.databaseNameField.setFieldText(alternateName);
 			formPanel.originalNameLabel.setText(originalFilename);
 			// The chooser's button text is a localized message that takes the original file name
 			// as its argument.
 			formPanel.newLocationItem.setButtonText(Messages.bundle.getMessage("FILE_CHOOSER_TITLE", originalFilename));
 			formPanel.newLocationItem.setBrowseText(Messages.bundle.getMessage("BROWSE"));
-			formPanel.newLocationItem.setPath(alternateLocation);
+			formPanel.resetForm();
 		}
 		catch(Throwable e)
 		{
@@ -228,6 +220,24 @@
 		this.add(jContentPanel, BorderLayout.NORTH);
 	}
 
+	/**
+	 * Fills the name and the directory with the values suggested by the source database,
+	 * discarding anything the user has entered.
+	 */
+	public final void resetForm()
+	{
+		// The suggested new name is the database's current name, so the user edits it rather than
+		// typing it from scratch.
+		String alternateName = database.getName();
+		String alternateLocation = getEdbFilePath();
+		// A null parent directory leaves the chooser empty; otherwise a relative directory is
+		// resolved against the process's working directory by getAbsolutePath.
+		alternateLocation = (alternateLocation != null) ? new File(alternateLocation).getAbsolutePath() : "";
+		
+		databaseNameField.setFieldText(alternateName);
+		newLocationItem.setPath(alternateLocation);
+	}
+
 	// directory containing the original .edb file
 	public final String getEdbFilePath()
 	{
